When a preview image fails to load, the page stays blank and tapping it does nothing to recover. The only way to get another attempt is to select a different page and come back, which is impossible when the preview holds a single item. Tapping a page whose image or video cover failed to load should fetch it again, so a brief network drop does not leave the user stuck on an empty page. The tap must still reach the existing click callback every time, and pages that loaded or are still loading should behave as they do now.

The image for a page is requested in lazyLoad, which setPrimaryItem calls only when currentPosition differs from the position being selected. That guard is right, because setPrimaryItem runs over and over during layout and scrolling. It also means that one selection gives exactly one attempt. The Glide chain has no listener, so nothing in the adapter learns how that attempt ended. A failed page and a loaded page look the same to this code, and currentPosition is set to the new position either way.

The click path cannot help either. One shared clickListener is attached to every coverView, and its onClick only calls onClickEvent. It has no idea which page was tapped, let alone whether that page is showing anything. So I need two things: a record of failure for each page, and a click listener that knows its own page.

Take a list with one image at position 0 and no network. The first setPrimaryItem call starts the load and currentPosition becomes 0. The load fails and the cover stays empty. Further setPrimaryItem calls compare 0 with 0 and skip. When the network returns and the user taps, onClick calls onClickEvent and the cover is still empty. With the new behaviour the failure marks the page, the tap finds the mark, lazyLoad runs again for the same item, and onClickEvent is called as before. If the second attempt succeeds, the image appears and a later tap only calls onClickEvent.

The callback has to keep firing in all cases. MediaPreviewFragment passes a lambda for it, and I know only that it expects to hear about clicks. Video pages go through the same listener, with a play icon over the cover, so a tap there probably leads to playback. If a retry swallowed the tap, a video whose cover failed might become impossible to open. Doing the retry in addition to the callback avoids that, and it lets images and videos share one rule.

Inside onClick the retry goes first. The callback may do something drastic, such as leaving the screen, and I would rather start a Glide request while the page's context is certainly in its normal state than after arbitrary caller code has run. If the callback does leave the screen, the extra request is merely wasted.

For the record of failure I considered a field or a set of positions in the adapter. Positions go stale as soon as an item is removed, and a set of views would need cleaning up, with the added trouble that a late failure could put a discarded page back into it. Keeping the mark on the page view itself is simpler: because getItemPosition returns POSITION_NONE, every page is rebuilt after a removal, and the marks vanish with the old views. I use a keyed tag, with the existing R.id.coverView as the key, so the page's plain tag stays free for anyone else.

The same worry about positions applies to the retry. If the listener captured an index, it would read the shared list again at tap time. Passing the PreviewItem itself is sturdier, since the page always retries what it was built for. So lazyLoad takes an item rather than a position, and setPrimaryItem looks up list[position] at the call. The lookup still happens only inside the guard, so normal selection requests the same thing as today.

The order inside lazyLoad matters. The mark is cleared before the request starts, because Glide may report a failure straight away, for instance for a missing address, and clearing afterwards would wipe that result. Clearing first also means that a second tap while the retry is running finds no mark and only calls onClickEvent, so impatient tapping does not pile up requests. If the retry fails too, the listener sets the mark again and the next tap gets another go.

The request listener returns false from both methods, so Glide carries on with its usual handling and the drawable still reaches the cover view. I leave out an error drawable: it would change how a failed page looks, and a PhotoView holding a drawable may treat touches differently from an empty one. The disk cache setting stays at NONE and dontAnimate stays too, so a retry is the same request as the first load. The comment about fetching again on each selection should mention the retry.

A test should pin down four cases. A tap after a failure starts one more load of the same item and calls onClickEvent once. A tap after a success, or during a load, calls onClickEvent and starts nothing. Two failures in a row still leave the page open to a third attempt. A video page with a failed cover both reloads the cover and reports the click. It is also worth checking on a device that a tap on an empty PhotoView reaches the click listener, since the whole feature depends on it.

@@ -1,17 +1,23 @@
 /*
  * Pages a shared list of preview items, inflating one view per page and loading its image only
  * once that page becomes the primary item. instantiateItem builds the view, allows zoom only for
- * images, shows a play icon for videos and passes cover clicks to onClickEvent. setPrimaryItem
- * then calls lazyLoad once for each newly selected position, tracked in currentPosition. Because
+ * images, shows a play icon for videos and passes cover clicks to onClickEvent. A click on a page
+ * whose load failed also starts that load again. After instantiateItem, setPrimaryItem calls
+ * lazyLoad once for each newly selected position, tracked in currentPosition. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged after removeAt rebuilds every page.
  */
 package com.renvofen.jlcam.ui.media
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvofen.jlcam.GlideApp
 import com.renvofen.jlcam.R
 import uk.co.senab.photoview.PhotoView
@@ -44,17 +50,50 @@
         // setPrimaryItem runs repeatedly during layout and scrolling, so this guard loads each
         // selection only once.
         if (currentPosition != position) {
-            lazyLoad(`object` as View, position);
+            lazyLoad(`object` as View, list[position]);
             currentPosition = position
         }
     }
 
-    private fun lazyLoad(container: View, position: Int) {
-        val item = list[position]
-        // Skips the disk cache, so each selection fetches the image again. A video shows its cover.
+    // Kept on the page view itself, so the mark disappears together with the page.
+    private var View.loadFailed: Boolean
+        get() = getTag(R.id.coverView) == true
+        set(value) = setTag(R.id.coverView, value)
+
+    // Both callbacks return false, so Glide still does its usual handling of the result.
+    private fun loadListener(page: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                page.loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                page.loadFailed = false
+                return false
+            }
+        }
+
+    private fun lazyLoad(container: View, item: PreviewItem) {
+        // Cleared before the request starts, because a failure may be reported immediately.
+        container.loadFailed = false
+        // Skips the disk cache, so each selection or retry fetches the image again. A video shows
+        // its cover.
         GlideApp.with(container.context)
             .load(if (item.isPreviewVideo()) item.getPreviewCoverUrl() else item.getPreviewUrl())
             .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
+            .listener(loadListener(container))
             .into(container.findViewById<PhotoView>(R.id.coverView))
     }
 
@@ -71,16 +110,20 @@
         view.findViewById<ImageView>(R.id.playIconView).visibility =
             if (item.isPreviewVideo()) View.VISIBLE else View.GONE
         view.isClickable = true;
-        coverView.setOnClickListener(clickListener)
+        coverView.setOnClickListener(clickListener(view, item))
         return view
     }
 
-    private val clickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(v: View?) {
-            onClickEvent()
+    private fun clickListener(page: View, item: PreviewItem): View.OnClickListener =
+        object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Retries first, since onClickEvent may leave the screen.
+                if (page.loadFailed) {
+                    lazyLoad(page, item)
+                }
+                onClickEvent()
+            }
         }
-
-    }
 
     override fun getItemPosition(`object`: Any): Int {
         // 防止删除数据后，数据集发生变化，但页面却没发生变化的错误情况
